The skip button's ring can only fill up over the countdown. A splash screen often wants the opposite: a full ring that drains away as the remaining time runs out. Offer a "count back" mode alongside the current behaviour, leaving the default unchanged.

Today `ProgressType` has a single value, `COUNT`. The `tick` runnable only ever increments `progress` when the type is `COUNT`, and `reStart` always resets `progress` to 0. The `else` branch that ends the run always clamps to 100. So although the type setter suggests a choice of behaviour, there is no way to show a ring that starts full and empties, which is the natural picture of "time remaining" on a skip button.

The enum is already the intended extension point: `tick` branches on `progressType`. I add `COUNT_BACK` there instead of a separate boolean flag. In `tick`, `COUNT_BACK` decrements. The end clamp depends on the type: 0 for `COUNT_BACK`, and 100 otherwise, so `COUNT` behaves exactly as before. `reStart` starts at 100 for `COUNT_BACK` and at 0 otherwise. `onDraw` needs nothing new, because it already sweeps `360f * progress / 100` from the top. A shrinking `progress` therefore gives a shrinking arc.

Take an example with `timeMillis` at 5000, so ticks come every 50 ms. Under `COUNT`, as now, the listener sees 1 through 100. The tick that reaches 101 sets `progress` back to 100 and stops reposting. Under `COUNT_BACK`, `reStart` sets 100, the listener sees 99 down to 0, and the tick that reaches -1 sets `progress` to 0 and stops, leaving the ring empty. The existing `progress >= 0 && progress <= 100` check already covers both directions, so it stays as it is. If the type changes mid-run, the count simply continues in the new direction from the current value. `setProgressType` does not reset anything, so `reStart` is still how a new run begins. A test should pin the listener sequence and the final `progress` for both types.

Several comments describe only filling: the header note, the class Javadoc, the inline comment in `tick` about the listener seeing 1 through 100, and the `reStart` Javadoc. Each has to mention the counting-back case. The splash activity uses `COUNT`, so it keeps getting the same sequence of values.

@@ -1,6 +1,7 @@
 /*
- * reStart resets progress and posts tick on the view. Each tick adds one to the progress, reports
- * it, redraws and reposts itself after a hundredth of timeMillis, until progress passes 100.
+ * reStart resets progress and posts tick on the view. Each tick adds one to the progress (or takes
+ * one away when counting back), reports it, redraws and reposts itself after a hundredth of
+ * timeMillis, until progress leaves 0-100.
  * onDraw paints an outer disc, an inner disc inset by the line width and the progress arc from the
  * top, then the text on top. Detaching from the window cancels any pending tick.
  */
@@ -15,14 +16,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The splash screen's skip button: a ring that fills over the set time around its text, telling its
- * listener the progress (0-100) with the id it was given.
+ * The splash screen's skip button: a ring that fills (or empties) over the set time around its
+ * text, telling its listener the progress (0-100) with the id it was given.
  */
 public class CircleProgressbar extends AppCompatTextView {
 
     public enum ProgressType {
         /** the ring fills from 0 to 100 over the set time */
-        COUNT
+        COUNT,
+        /** the ring empties from 100 to 0 over the set time */
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -54,9 +57,12 @@
             removeCallbacks(this);
             if (progressType == ProgressType.COUNT) {
                 progress++;
+            } else if (progressType == ProgressType.COUNT_BACK) {
+                progress--;
             }
-            // The listener sees 1 through 100. On the tick that reaches 101, progress is set back
-            // to 100 and the runnable is not posted again, so the ring stays full.
+            // The listener sees 1 through 100, or 99 down to 0 when counting back. On the tick that
+            // leaves that range, progress is set back to the end value and the runnable is not
+            // posted again, so the ring stays full (or empty).
             if (progress >= 0 && progress <= 100) {
                 if (listener != null) {
                     listener.onProgress(listenerWhat, progress);
@@ -66,7 +72,7 @@
                 // and ticks as fast as the queue allows.
                 postDelayed(this, timeMillis / 100);
             } else {
-                progress = 100;
+                progress = progressType == ProgressType.COUNT_BACK ? 0 : 100;
             }
         }
     };
@@ -112,12 +118,12 @@
         this.listener = listener;
     }
 
-    /** Starts the countdown again from an empty ring. */
+    /** Starts the countdown again from an empty ring, or a full one when counting back. */
     public void reStart() {
         // Any pending tick is cancelled first; otherwise a restart during a run would leave two
         // ticks running and double the speed.
         removeCallbacks(tick);
-        progress = 0;
+        progress = progressType == ProgressType.COUNT_BACK ? 100 : 0;
         postDelayed(tick, timeMillis / 100);
     }
 
